Ending or answering a call that is already over, or whose id has since been taken by a newer call, acts on the newer call: its telecom connection is dropped or activated, and it can be forgotten. A late hang-up should only mark the old call as ended, and a late answer should do nothing, so that the call in progress survives a stale screen.

Both methods act on whatever connection the manager currently holds, without asking whether the call they are given is still one it keeps. answerCall activates that connection and sets IN_PROGRESS; disconnectCall disconnects and destroys it, clears the field, sets ENDED and removes the map entry by id. None of this checks that the argument is the object stored under that id. Callers do hold on to call objects: the call screen looks its call up by id and later passes it back to be answered or disconnected, and the test fragment looks up the fixed id -1, so ids are probably reused between calls.

Take call A with id -1, ended from the fragment, then call B registered with id -1 and given a connection, while a screen still holds A. Hanging up on that screen today destroys B's connection, marks A as ENDED and removes key -1, which is B's entry. B gets no status change, yet it has no connection and can no longer be looked up. With the check in place, the map holds B where A is asked about, so A is marked ENDED and both B's connection and its entry remain. Answering A today activates B's connection and turns the ended A back to IN_PROGRESS; afterwards neither happens.

The check has to compare the object and not just the id. Testing that the map contains the id would catch an ended call with id 5 once that id is gone, but would let A through in the example above, because -1 is present again. A reference comparison covers both cases, and calls obtained through getCall are the stored objects, so normal callers pass it. Matching each connection to its call would be more thorough, but setConnection receives only the connection, and changing that would reach into the service.

For a stale hang-up I keep setting ENDED, since callers get that today and it is still true of the old call. For a stale answer I leave the status alone, because reporting an ended call as in progress is part of the fault. The order for a registered call stays the same: connection, status, removal. The helper needs no lock of its own, as both callers are synchronized. One limit remains: with two registered calls under different ids, the single connection field still cannot tell whose connection it is. Likewise, if an id is taken over while the older call is still live, hanging up the older one no longer closes the held connection.

A test should register A, end it, register B with the same id and set a connection, then disconnect and answer A. It should check that B is still returned by getCall, that its connection is untouched and that A stays ENDED. It should also check that answering and then ending B works as before, and that a hang-up on an ended call whose id nobody reuses leaves another call's connection alone.

@@ -47,6 +47,14 @@
         return calls.get(id);
     }
 
+    /**
+     * True while this very call is kept under its id. False once it has ended, and also when
+     * a newer call has taken over the id.
+     */
+    private boolean isRegistered(BaseUICall call) {
+        return calls.get(call.getId()) == call;
+    }
+
     public synchronized void setConnection(@Nullable VoipConnection connection) {
         this.connection = connection;
     }
@@ -80,13 +88,25 @@
         }
     }
 
+    /**
+     * Activates the connection and marks the call as in progress. A call that is no longer
+     * registered is left as it is, since the connection may belong to a newer call.
+     */
     public synchronized void answerCall(BaseUICall call) {
+        if (!isRegistered(call)) return;
         if (connection != null) connection.setActive();
         call.setStatus(CallStatus.IN_PROGRESS);
     }
 
-    /** Ends the call with [cause] and forgets it. */
+    /**
+     * Ends the call with [cause] and forgets it. A call that is no longer registered is only
+     * marked as ended; the connection and the registered calls stay untouched.
+     */
     public synchronized void disconnectCall(BaseUICall call, DisconnectCause cause) {
+        if (!isRegistered(call)) {
+            call.setStatus(CallStatus.ENDED);
+            return;
+        }
         if (connection != null) {
             connection.setDisconnected(cause);
             connection.destroy();
